The hospital details screen promises "NA" for any field the server leaves out, but that only holds when the key is absent altogether. If the hospital-info response sends a field as JSON null, the screen shows the word "null". If it sends an empty or whitespace-only string, the screen shows a blank field. A null location is also written into shared data as the text "null", where later location features will read it.

Missing, null and blank fields should all show "NA" and be stored as "NA". Real values should have surrounding whitespace trimmed.

The success callback reads the first object of the returned array. It fills hospname, hospadd, hospphone and hospemail with `hosp.optString(key, "NA")` and passes `optString("hospLatLong", "NA")` to `msd.setLatLong`. The comment above those lines says a missing key shows "NA" instead of an empty field. That is the intent: a field the server has no value for should read "NA", not look broken.

The intent is only partly met, because of how the fallback form of optString behaves in the org.json bundled with Android. The fallback is used only when there is no mapping at all. If the key is present with JSON null, the value is the JSONObject.NULL sentinel, and optString stringifies it to "null". If the key holds "" or "   ", that string is returned as is.

So three shapes of "no value" give three different results: absent gives "NA", null gives "null", and blank gives an empty-looking field. Database-backed services commonly emit nulls for empty columns, so the "null" case is the one most likely to appear on screen. It is also the worst one for the lat/long, which is persisted and probably parsed by whatever later reads `getLatLong`.

Take this response: [{"hospName":"District Hospital","hospAddr":null,"hospPhone":"  ","hospLatLong":null}]. Today hospname shows "District Hospital" and hospadd shows "null". hospphone shows two spaces, which looks empty. hospemail shows "NA" because the key is absent. Shared data receives "null" as the lat/long. With the fix, the name stays "District Hospital", the address, phone and e-mail all show "NA", and "NA" is stored as the lat/long. That matches what is stored today when hospLatLong is missing entirely. A second case is {"hospName":" District Hospital ","hospLatLong":" 31.1,77.1 "}. The name becomes "District Hospital" and the stored lat/long becomes "31.1,77.1", without the padding.

I want one small private static helper that takes the JSONObject and a key and returns the value to use. It first checks `hosp.isNull(key)`. That returns true both for an absent key and for an explicit JSON null, so one test covers the two cases the current code treats differently. Otherwise it takes optString, trims it, and returns "NA" if what remains is empty. All five reads go through the helper, so the four text views and the stored lat/long cannot drift apart again.

An alternative is to keep optString at each call site and compare the result against "null" and "". I reject it for two reasons. A hospital really named "null" is absurd, but an equality check on the text still conflates data with absence. It would also mean repeating the same three-way check five times in the callback.

The "NA" literal now has one meaning in several places: the text shown on screen, the value stored for the location, and the helper's return. I will lift it into a private static final constant, NOT_AVAILABLE, with the same value "NA". Shared data stores the text, so the value must stay exactly "NA". Shared data written before this change already contains "NA" for hospitals without coordinates, and anything downstream that checks for it must keep working. The stored format does not change, only which server responses lead to "NA".

Edge cases. A non-string value such as a number for hospPhone still goes through optString and becomes its decimal text, as today, just trimmed. A nested object would still be stringified. That is unchanged and is not what this fix is about. An empty array still skips the whole block and leaves the layout defaults. A malformed body still ends in the JSONException branch with the progress view already hidden. The error callback, the getParams body and the request setup do not change.

Trimming is a visible difference for values with stray surrounding spaces. I think that is the desired outcome: padding from the server adds nothing on screen, and in a stored "lat,long" string it can only get in the way of parsing. Inner whitespace is kept, so multi-word names and addresses are unaffected. The comment above the setText calls says a missing key shows "NA" and the same "NA" is stored when hospLatLong is absent. That becomes incomplete, so I will reword it to cover null and blank values too. The header comment describing the success callback should also say that such fields are shown and stored as "NA".

Callers are unaffected. The navigation code starts the activity with a plain intent, and the Robolectric dashboard test builds it with setup(). Neither depends on the callback's output. A test for this change would be best aimed at the helper's contract, through a Robolectric run with a stubbed response or by exercising the callback. It should pin down that an absent key, a JSON null, "" and "   " all give "NA", that " 31.1,77.1 " gives "31.1,77.1", and that a normal name passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of the hospital whose code is stored in ManagingSharedData. onCreate inflates
  * the view binding and at once posts a Volley request through the MySingleton queue. The success
  * callback fills four text views from the first JSON object in the returned array and writes that
- * hospital's lat/long back into shared data. attachBaseContext wraps the context in the stored app
+ * hospital's lat/long back into shared data; a field that is missing, JSON null or blank is shown
+ * and stored as "NA". attachBaseContext wraps the context in the stored app
  * language before any view is inflated, so the screen's strings follow that locale.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.Profile;
@@ -31,6 +32,9 @@
 
 /** Name, address, phone and e-mail of the stored hospital (genericService/hospitalinfo). */
 public class HospitalInfoActivity extends AppCompatActivity {
+    /** Shown and stored in place of a hospital field the server does not fill in. */
+    private static final String NOT_AVAILABLE = "NA";
+
     private ActivityHospitalinfoBinding binding;
 
     @Override
@@ -56,13 +60,14 @@
                 // read if the server returns several.
                 if (jsonArray.length() > 0) {
                     JSONObject hosp = jsonArray.getJSONObject(0);
-                    // A missing key shows "NA" instead of an empty field, and the same "NA" is
-                    // stored as the lat/long when hospLatLong is absent.
-                    binding.hospname.setText(hosp.optString("hospName", "NA"));
-                    binding.hospadd.setText(hosp.optString("hospAddr", "NA"));
-                    binding.hospphone.setText(hosp.optString("hospPhone", "NA"));
-                    binding.hospemail.setText(hosp.optString("hospEmail", "NA"));
-                    msd.setLatLong(hosp.optString("hospLatLong", "NA"));
+                    // A key that is missing, holds JSON null or holds only whitespace shows "NA"
+                    // instead of an empty field or the word "null", and the same "NA" is stored
+                    // as the lat/long when hospLatLong has no usable value.
+                    binding.hospname.setText(valueOrNotAvailable(hosp, "hospName"));
+                    binding.hospadd.setText(valueOrNotAvailable(hosp, "hospAddr"));
+                    binding.hospphone.setText(valueOrNotAvailable(hosp, "hospPhone"));
+                    binding.hospemail.setText(valueOrNotAvailable(hosp, "hospEmail"));
+                    msd.setLatLong(valueOrNotAvailable(hosp, "hospLatLong"));
                 }
             } catch (JSONException e) {
                 // A malformed body is only logged; the progress view is already hidden, so the
@@ -85,6 +90,21 @@
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Value of {@code key} in {@code hosp} as it should be shown and stored. A key that is
+     * missing, holds JSON null or holds only whitespace gives {@link #NOT_AVAILABLE}; any other
+     * value is returned with its surrounding whitespace removed.
+     */
+    private static String valueOrNotAvailable(JSONObject hosp, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (hosp.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        String value = hosp.optString(key, NOT_AVAILABLE).trim();
+        return value.isEmpty() ? NOT_AVAILABLE : value;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ObjectHelper.setLocale(newBase, new ManagingSharedData(newBase).getAppLanguage()));
